In the member section's VIP share list, the row setup for pending invitations (status 0) and the setup for status 2 repeat the same steps: the invitee's name, avatar and avatar decoration, the two profile taps, and the edit-mode rule for the cancel button. A fix made to one status can easily miss the other, and the real differences between the two are hard to spot. Please have that shared setup written once, so that each status states only what is particular to it. Rows must look and respond exactly as they do today.

The `when` in the view holder's `bind` has separate branches for status 0 and status 2, and most of their lines are identical. Both set `sharedVipMyInvitedName.text` from `data.toUser?.screenName`, load the avatar from `avatarUrl`, and apply `avatarModifiers`. Both then attach the same `ACTION_PROFILE` listener to the avatar and to its decoration, and finish with `sharedVipMyInvitedCancel.setVisibleOrGone(hasEdit)`. That is ten statement lines written out twice.

What actually separates the two statuses is small. Status 0 uses the brand-coloured border and shows the `waiting_for_acceptance` label in the brand colour, while status 2 uses the gray border and hides the label. At present those few lines sit between two blocks of shared setup, so a reader has to compare the branches line by line to find them. The duplication also invites drift: if someone changed the profile tap for pending rows only, status 2 rows would silently keep the old behaviour.

I move the common part into a private method of the view holder, `bindInvitee`, which takes the invitation, the click callback and the edit flag. Each of the two branches calls it first and then sets only its own background and label. The method uses `v.apply`, so the view names read the same as they do in `bind`. It is private because only `bind` needs it, which leaves the adapter's public surface alone. `VipMemberListAdapter` constructs this adapter, and nothing about that construction changes.

The other option the code suggests is to merge the two branches into one condition for status 0 or 2, with an inner check for the border and label. I decide against it because the `when` currently gives each status its own branch, and nesting a second status check inside one of them would hide that structure again. I also leave the status 4 branch out of the method. It starts by deriving its text from `shareEndTime` instead of the invitee's name, so sharing the method with it would need extra flags and would save little.

Take a status 0 invitation whose `toUser` has the screen name "Ana", bound with `hasEdit` true. Today the row shows "Ana" with her avatar, the brand border, the waiting label and a visible cancel button, and a tap on the avatar invokes `ACTION_PROFILE` with her user object. With the new lines, `bindInvitee` sets the name, avatar, taps and cancel button, and the branch then sets the border and the label, so the row ends up in the same state. A status 2 invitation bound with `hasEdit` false gives the gray border, no label and a hidden cancel button both before and after.

The order of calls shifts slightly, since the listeners and the cancel visibility are now set before the background and label instead of after them. These calls touch different views or different properties, and they all run within one bind, so I expect no visible effect. A missing `toUser` also behaves as before: the safe calls still pass null for the name, avatar and decoration. The listeners still read `data.toUser` when the tap happens, because I do not copy it into a local value first, so the callback receives the same argument as now.

The comment about the cancel button needs to move as well. It currently speaks of pending invitations only, although the status 2 branch follows the same rule without saying so. In the shared method it can describe both statuses, and it keeps the remark that `changeCancelBtn` later toggles the same view through the payload path.

A test should bind one status 0 row and one status 2 row, each with `hasEdit` true and false. It should check the name, the border, the label and the cancel visibility, and then tap both the avatar and the decoration to confirm that `ACTION_PROFILE` arrives with the right user. Rebinding a single holder from status 0 to status 2 is also worth covering, because the label must disappear and the taps must refer to the new invitee.

@@ -183,37 +183,16 @@
                         }
                         when {
                             data.status == 0 -> {
-                                sharedVipMyInvitedName.text = data.toUser?.screenName
-                                sharedVipMyInvitedAvatar.setAvatar(data.toUser?.avatarUrl)
-                                sharedVipMyInvitedAvatarModifiers.setOnlyDecoration(data.toUser?.avatarModifiers)
+                                bindInvitee(data, clickAction, hasEdit)
                                 sharedVipMyInvitedPlace.setBackgroundResource(R.drawable.corners_br6_stroke1_stroke_brand)
                                 sharedVipMyInvitedInviting.setVisible()
                                 sharedVipMyInvitedInviting.text = root.resources.getString(R.string.waiting_for_acceptance)
                                 sharedVipMyInvitedInviting.setTextColorRes(R.color.brand)
-                                sharedVipMyInvitedAvatar.setOnClickListener {
-                                    clickAction?.invoke(ACTION_PROFILE, data.toUser)
-                                }
-                                sharedVipMyInvitedAvatarModifiers.setOnClickListener {
-                                    clickAction?.invoke(ACTION_PROFILE, data.toUser)
-                                }
-                                // Pending invitations show cancel only in edit mode;
-                                // changeCancelBtn later toggles the same view through the payload
-                                // path.
-                                sharedVipMyInvitedCancel.setVisibleOrGone(hasEdit)
                             }
                             data.status == 2 -> {
-                                sharedVipMyInvitedName.text = data.toUser?.screenName
-                                sharedVipMyInvitedAvatar.setAvatar(data.toUser?.avatarUrl)
-                                sharedVipMyInvitedAvatarModifiers.setOnlyDecoration(data.toUser?.avatarModifiers)
+                                bindInvitee(data, clickAction, hasEdit)
                                 sharedVipMyInvitedPlace.setBackgroundResource(R.drawable.corners_br6_stroke1_stroke_gray)
                                 sharedVipMyInvitedInviting.setGone()
-                                sharedVipMyInvitedAvatar.setOnClickListener {
-                                    clickAction?.invoke(ACTION_PROFILE, data.toUser)
-                                }
-                                sharedVipMyInvitedAvatarModifiers.setOnClickListener {
-                                    clickAction?.invoke(ACTION_PROFILE, data.toUser)
-                                }
-                                sharedVipMyInvitedCancel.setVisibleOrGone(hasEdit)
                             }
                             data.status == 4 -> {
                                 // shareEndTime is read as epoch milliseconds in the device's time
@@ -249,6 +228,27 @@
         }
 
         /**
+         * Sets up what status 0 and status 2 rows have in common: the invitee's name and avatar,
+         * the profile taps and the cancel button. Background and label stay with each status.
+         */
+        private fun bindInvitee(data: ShareInvitation, clickAction: ((actionType: Int, args: Any?) -> Unit)?, hasEdit: Boolean) {
+            v.apply {
+                sharedVipMyInvitedName.text = data.toUser?.screenName
+                sharedVipMyInvitedAvatar.setAvatar(data.toUser?.avatarUrl)
+                sharedVipMyInvitedAvatarModifiers.setOnlyDecoration(data.toUser?.avatarModifiers)
+                sharedVipMyInvitedAvatar.setOnClickListener {
+                    clickAction?.invoke(ACTION_PROFILE, data.toUser)
+                }
+                sharedVipMyInvitedAvatarModifiers.setOnClickListener {
+                    clickAction?.invoke(ACTION_PROFILE, data.toUser)
+                }
+                // Both statuses show cancel only in edit mode; changeCancelBtn later toggles the
+                // same view through the payload path.
+                sharedVipMyInvitedCancel.setVisibleOrGone(hasEdit)
+            }
+        }
+
+        /**
          * Called only from the payload bind, so edit mode can be toggled without resetting text,
          * avatar or background.
          */
